When the activity manager returns no running-process list, or no entry matching this process, the app cannot tell which process it is in. It then skips all setup, even in the main process. On Android P and later the process name should come straight from the platform, so startup no longer depends on that list.

Today `getProcessName(Context)` has only one way to learn the process name. It asks the `ActivityManager` for `getRunningAppProcesses()` and matches `procInfo.pid` against `Process.myPid()`. It returns null when that list is null or nothing matches. `onCreate` treats null as "do nothing". So a device that withholds the list leaves the main process without notification channels, push, pay, speech or routing setup. A secondary process in that case also never gets its WebView data directory suffix. This is a real gap, because the list is an IPC result that the platform is free to trim.

From Android P the framework offers the static `Application.getProcessName()`. It needs no IPC and no pid matching. The file already branches on `Build.VERSION_CODES.P` for `WebView.setDataDirectorySuffix`, so relying on P-level APIs is already accepted here. I considered comparing against `getPackageName()` instead, but that only decides which branch runs and does nothing for the null case. Reading `/proc/self/cmdline` would also work on old releases, but it needs file I/O and new imports for a case the platform API already covers on P and later.

I keep the private method's signature so the call in `onCreate` stays the same. On P and later I try the platform name first. If it comes back null or empty I fall through to the existing scan, so behaviour before P is unchanged, as is the result whenever the scan would have succeeded. The `onCreate` comment and the method's javadoc both need to say that null is now rare. A test should check that the main-process name still reaches the full setup branch. Under a test runtime the platform call probably returns null, which exercises the fallback.

For example, on Android P in the main process with a null process list, the method now returns "com.example.livingbusiness" instead of null, so `onCreate` runs the full initialisation. In a secondary process such as "com.example.livingbusiness:push", it now returns that name and `setDataDirectorySuffix` receives it, where before nothing happened.

@@ -42,7 +42,8 @@
   public void onCreate() {
     super.onCreate();
 
-    // If the process name cannot be found, nothing at all is set up in onCreate.
+    // If the process name cannot be found, nothing at all is set up in onCreate. From Android P
+    // onward the platform reports the name directly, so this should only happen on older releases.
     String processName = getProcessName(this);
     if (processName != null) {
       if (processName.equals("com.example.livingbusiness")) {
@@ -98,10 +99,17 @@
 
 
   /**
-   * Matches this process's pid against the running processes. It returns null when the list is
-   * null or no entry with a name matches.
+   * From Android P onward, asks the platform for this process's name, which needs no call to the
+   * activity manager. Before P, or if that gives no name, it matches this process's pid against
+   * the running processes. It returns null when the list is null or no entry with a name matches.
    */
   private String getProcessName(Context cxt) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
     int pid = android.os.Process.myPid();
     ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
